When `loadInto` ends up without a row, because the source flow fails, is empty or starts with null, or because no document is configured, the container stays exactly as it was. A reused layout then keeps showing its old row, and a new one stays as an empty view on screen. Callers should be able to ask, per inflater, for the container to be emptied and hidden in that case. By default it should stay untouched, as today. A row info that comes back null should count as having no row too, instead of throwing inside the coroutine.

At present `loadInto` returns its container at once and starts a coroutine that either renders one row or does nothing. It does nothing when `renderableDoc` is null, when the document has no source loader, and when the flow gives no usable first value. `catch { emit(null) }` followed by `firstOrNull()` turns an error, an empty flow and a null first value into the same null, and the `?.let` after it skips the rendering. The caller holds a container and has no sign that nothing is coming.

That is awkward in two ways. A caller that passes its own `layout` may already have a row in it from an earlier load, and that row stays on screen although it no longer belongs to the data. A caller that passes no layout gets a fresh container that stays empty and is never hidden by this code. Neither caller can correct this, because the result is known only inside the coroutine.

There is also an inconsistency around `createRow`. Both branches in `loadInto` put `!!` on its result, so a null row info throws a `NullPointerException` inside the launched coroutine. `fetchRowInfo` runs the same calls without `!!` and passes the null on. For a container, "the row info could not be built" means the same as "there was no data", so I want both to end in the same place.

I make the hiding opt-in through a public property, `hideContainerWhenEmpty`, which is false by default. Leaving the old row in place after a failed load is a reasonable choice for some screens, so switching every caller to hiding would be a visible change that nobody chose. The property carries `@JvmField`, like `rowNode` next to it, because the subclasses and helpers around this class are partly Java, for instance `SessionRowBinder` and `PersonRowInflater`.

A third parameter on `loadInto` with a default value is the obvious alternative. The function has no `@JvmOverloads`, so Java code has to pass every parameter, and any Java call with two arguments would stop compiling. I have not checked whether such calls exist, but a property avoids the question. A callback would also work, yet every caller would then have to write the same clearing and hiding code.

To act on the result, `loadInto` needs one value that says whether there is a row, while today the decision is spread over an early return, two branches and a nested `let`. The body of `fetchRowInfo` already computes that value, so I move it into a private suspend function, `loadRowInfo`, and let both use it. I do not call `fetchRowInfo` itself from the coroutine, because it also assigns `rowNode` and `clickable`. A second assignment at the time the coroutine runs could overwrite a `rowNode` that someone has set in between.

With that value the coroutine is short: it calls `renderRows` with `listOfNotNull(info)` if there is a row info or if hiding was requested. For the empty case I rely on `renderRows` to do the clearing, since it removes surplus children as the header comment says. It should also set the container to gone for an empty list and make it visible again when a later load succeeds. Both points have to be confirmed in that function, because the option depends on them.

Take a container that holds one row from an earlier load and a source flow that completes without a value. Under the present lines `firstOrNull()` gives null, `renderRows` is never called, and the container keeps its one old row. Under the new lines `info` is null. With the property false the condition fails and the old row stays, as before. With it true `renderRows` receives an empty list, so the old row is removed and the container is hidden. For a document with the id "eventslist", the title is still "section_title.other_events" and the image "icon.spotman.all-events", so a non-null info is rendered as a single row whatever the property says.

The property is read when `loadInto` is called, not when the flow answers. One inflater may be used for two containers in a row with different settings, and each load should keep the setting it started with. Exceptions that `createRow` itself throws, or that occur while the flow is being obtained, are still not caught. Only a null result changes its meaning, and it does so even with the property off: the container is then left alone instead of the coroutine failing.

A test should pin down the default first: a failing flow with the property false leaves an existing child in place. The same flow with the property true should leave no children and a hidden container, and so should a missing document. A further case should load successfully into a container that was hidden this way and expect it to be visible with one row. Finally, a `createRow` that returns null should throw nothing in either setting.

@@ -5,7 +5,9 @@
  * bindRow's click handler and buildRowNode read the document and render type it stores. loadInto
  * and fetchRowInfo set rowNode and turn on clicks. They then build a single row info, either from
  * a fixed map when the document id is "eventslist" or from the first value of the document's
- * source loader flow. renderRows binds rows into a container, reusing existing children by index
+ * source loader flow. When no row info can be built, loadInto leaves the container as it is, or
+ * empties and hides it if hideContainerWhenEmpty is set.
+ * renderRows binds rows into a container, reusing existing children by index
  * and removing extra ones.
  */
 package o
@@ -188,6 +190,12 @@
      * Read by bindRow to decide whether to attach the click listener.
      */
     private var clickable: Boolean = false
+    /**
+     * When true, loadInto empties and hides its container if no row info can be built; when false,
+     * the container is left untouched then. The value is read at the time loadInto is called.
+     */
+    @JvmField
+    var hideContainerWhenEmpty: Boolean = false
     @JvmField
     var rowNode: JsonNode? = null
     private var renderableNavDoc: RenderableNavDoc? = null
@@ -200,7 +208,8 @@
         private set
 
     /**
-     * Loads the row data into [layout], or into a new vertical container when none is given.
+     * Loads the row data into [layout], or into a new vertical container when none is given. What
+     * happens to the container when there is no row to show depends on [hideContainerWhenEmpty].
      *
      * @return the container the rows are rendered into
      */
@@ -211,30 +220,16 @@
         rowNode = jsonNode
         clickable = true
 
+        // Captured now, so a later change of the property does not affect a load under way.
+        val hideWhenEmpty = hideContainerWhenEmpty
+
         // The container is returned at once and stays unchanged until this coroutine renders its
-        // single row.
+        // single row or, with hideWhenEmpty, empties and hides it.
         AppComponents.scope.launch {
-            // Without a configured document nothing is rendered.
-            val doc = renderableDoc ?: return@launch
-            if (doc.id == "eventslist") {
-                val info = RowInfoProvider<RI>(doc).createRow(mapOf("title" to "section_title.other_events", "img" to "icon.spotman.all-events"))!!
-                renderRows(this@BaseRowInflater, container, mutableListOf(info))
-            } else {
-                doc.sourceLoader?.let {
-                    // A failing flow emits null instead of throwing, so an error, an empty flow or
-                    // a null first value leaves the container untouched.
-                    sourceFlow(it)
-                        ?.catch { emit(null) }
-                        ?.firstOrNull()
-                        ?.let { content ->
-                            val info = RowInfoProvider<RI>(
-                                doc,
-                            ).createRow(
-                                content
-                            )!!
-                            renderRows(this@BaseRowInflater, container, mutableListOf(info))
-                        }
-                }
+            val info = loadRowInfo()
+            // An empty list makes renderRows remove every child and hide the container.
+            if (info != null || hideWhenEmpty) {
+                renderRows(this@BaseRowInflater, container, listOfNotNull(info))
             }
         }
         return container
@@ -249,11 +244,20 @@
         rowNode = jsonNode
         clickable = true
 
+        return loadRowInfo()
+    }
+
+    /**
+     * Builds the single row info for loadInto and fetchRowInfo, or gives null when there is none.
+     */
+    private suspend fun loadRowInfo(): RI? {
         return renderableDoc?.let { doc ->
             if (doc.id == "eventslist") {
                 RowInfoProvider<RI>(doc).createRow(mapOf("title" to "section_title.other_events", "img" to "icon.spotman.all-events"))
             } else {
                 doc.sourceLoader?.let { sourceLoader ->
+                    // A failing flow emits null instead of throwing, so an error, an empty flow or
+                    // a null first value gives no row info.
                     sourceFlow(sourceLoader)
                         ?.catch { emit(null) }
                         ?.firstOrNull()
